The agenda on this screen is always empty: it is given a list that nothing fills, while the week view beside it shows an event every month. I want both views to show the same events across the agenda's whole date range, each agenda entry with its title, hours and color, and the week view to follow when the agenda scrolls to a date. Months too short for today's day currently get their event in the following month; it should fall on their last day. That day should stay fixed while the screen is open, so the views can't drift apart.

The screen has two calendars that are meant to describe one schedule, and today they don't. `eventList` is created as an empty `ArrayList`, and `onActivityCreated` passes it to `agenda_calendar_view.inist` straight after working out the range, with nothing put into it in between. `onMonthChange`, on the other side, builds an event for whatever month the week view asks about. So the week view has content and the agenda receives none.

`mockList` looks like the missing piece, but calling it would not solve this. It makes two batches of twenty entries, on today and the nineteen days after it, with a fixed title, description and place, in yellow and then in green. None of those entries corresponds to what `onMonthChange` returns. The agenda would stop being empty and start contradicting the week view, which is arguably worse. Since the method is private, I can replace it without affecting anything outside the class.

The choice I care about most is where the agenda's data comes from. I could write a second generator that imitates the monthly event, but then two pieces of code would have to be kept in agreement by hand. Instead I let the agenda be filled from `onMonthChange` itself, called once per month of the range. Whatever that method returns later, including several events in a month or none, the agenda picks up with no further work.

Before I copy those events, the month arithmetic in `onMonthChange` has to be right. It starts from today and then sets MONTH and YEAR, so today's day survives into a month that may not have it. The existing comment admits that the lenient calendar rolls forward. There is a second problem behind that one: `endTime` is cloned, moved on by an hour, and then has its month set back to the requested one, which separates it from a start that has rolled over.

Take 31 May with `newMonth` 4. The start becomes 31 April, which resolves to 1 May at 12:00. The end resolves to 1 May at 13:00, and then the last `set` pulls it to 1 April at 13:00. The event ends a month before it begins, and April has no proper event at all. Under the new lines the same call gives 30 April from 12:00 to 13:00. For `newMonth` 5 both versions give 31 May, so ordinary months keep their date.

To get there I set the day to 1 first, since every month has a first, and only then the year and month. `getActualMaximum` now answers for the requested month, and the day is the smaller of that and the wanted day. With the start valid, adding an hour to 12:00 always stays on the same date, so the extra month assignment on `endTime` has no purpose and goes away. In February a wanted day of 31 becomes 28, or 29 in a leap year.

The wanted day itself also needs a fixed source. `onMonthChange` reads the clock on every call, and the week view probably asks for more months as the user moves around. If the screen stays open past midnight, the agenda would hold events on the 7th while newly requested months got the 8th. I keep the day in `eventDay` and set it in `onActivityCreated`, before `maxDat` is moved a year ahead. The field also has an initial value, in case a month is requested earlier than that.

The range loop has a trap at its upper end. The obvious form steps a calendar from `minDate` and stops once it is after `maxDat`. When today is the first of a month, the stepping calendar and `maxDat` meet on the same date, and a few milliseconds of difference in their time of day would be enough to drop the final month. I therefore count months as year times twelve plus the zero-based month, and compare plain integers.

For a screen opened on 7 May 2024, `minDate` is 1 March 2024 and `maxDat` is 7 May 2025. The counters run from 24290 to 24304, which is fifteen months, and the first one decodes to year 2024 and `newMonth` 3. Today the agenda gets zero entries for that range. Afterwards it gets fifteen, from 7 March 2024 to 7 May 2025, each covering 12:00 to 13:00.

No entry should land outside the range handed to the agenda, and I don't need a filter for that. The first month is covered from its first day. In the last month the event falls on the opening day, which is also the date of `maxDat`. Opening on 29 February works too: adding a year to `maxDat` gives 28 February, and the shortened event day gives the same date. The event hour may be later than the time in `maxDat`, so whether the agenda compares whole days there still has to be checked.

Converting an event means calling the seven-argument constructor of `a` that `mockList` already uses. The title and color come from the week view event, so both views agree on them. The description becomes the hours, for example "12:00 - 13:00", because each agenda entry is meant to show its hours. There is no place to report, so I pass an empty string, and the final argument stays `true` as it is in the present calls. I clone both calendars so that neither view can alter the other's event.

`eventList` is a field, so it can outlive a single view. If the fragment's view is built again on the same instance, `onActivityCreated` runs again, and filling without clearing would list every event twice. The fill therefore starts by clearing the list. That also lets the entries move to the new day when the view is rebuilt on a later date.

With shared events, leaving the two views on different dates makes little sense. `onScrollToDate` receives a `Calendar` and does nothing with it, so I pass it to the week view's `goToDate`. I hand over a clone because the library may reset the time fields of its argument, and that object belongs to the agenda. I leave the opposite direction alone, since I have no confirmed way to move the agenda. The agenda may also report a date while it starts up, which should be harmless, but I want to see it on a device.

A test should fix `eventDay` at 31 and request months 2, 4 and 5, checking that start and end share a date inside the requested month and lie one hour apart. Another should fill the list for March 2024 to May 2025, expect fifteen entries, and fill it a second time expecting fifteen again. A range ending on the first of a month is worth its own case. `Prueba_ViewBinding` only holds a `Prueba` target, and the bound view fields keep their names, so it continues to compile.

@@ -2,9 +2,11 @@
  * Hosts a WeekView calendar and an Agenda view in one fragment and acts as the listener for both.
  * onCreate builds the Constantes and WebServices helpers. onCreateView binds the two views with
  * ButterKnife and registers this fragment as WeekView's click, month and long-press listener.
- * onActivityCreated runs once the views exist; it hands the agenda its event list, a date range
- * and this fragment as callback, then installs WeekView's date and time labels. WeekView asks
- * onMonthChange for each month's events, and the click and long-press handlers only show toasts.
+ * onActivityCreated runs once the views exist; it fills the event list, hands it to the agenda
+ * with a date range and this fragment as callback, then installs WeekView's date and time labels.
+ * onMonthChange is the one source of events: WeekView asks it for each month, and the agenda's
+ * list is built from it too. When the agenda scrolls to a date, WeekView follows. The click and
+ * long-press handlers only show toasts.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -44,9 +46,14 @@
     Constantes constantes;
     WebServices webServices;
     /**
-     * The list handed to the agenda in onActivityCreated.
+     * The list handed to the agenda in onActivityCreated, filled by fillEventList.
      */
     private List<c.c.b.a.o.b_2> eventList = new ArrayList<>();
+    /**
+     * Day of the month the events fall on. onActivityCreated sets it once per view, so both
+     * calendars keep the same day even if the screen stays open past midnight.
+     */
+    private int eventDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
     @BindView(R.id.weekView) WeekView mWeekView;
 
@@ -54,26 +61,40 @@
 
     @BindView(R.id.agenda_calendar_view) Agenda agenda_calendar_view;
 
-    private void mockList(List<c.c.b.a.o.b_2> eventList) {
-        Calendar startTime = Calendar.getInstance();
-        for (int i = 0; i < 20; i++) {
-            startTime = Calendar.getInstance();
-            startTime.add(Calendar.DATE, i);
-
-            Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.DATE, i );
-            a event = new a("Visit to Dalv\u00edk", "A beautiful small town", "Dalv\u00edk", android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.md_yellow_600), startTime, endTime,true);
-            eventList.add(event);
+    /**
+     * Refills eventList with the events onMonthChange gives WeekView, for every month from the
+     * one of minDate to the one of maxDate, both included.
+     */
+    private void fillEventList(Calendar minDate, Calendar maxDate) {
+        // The view can be created again on the same fragment; start over instead of doubling.
+        eventList.clear();
+
+        // Months are compared as whole numbers. Comparing the calendars would also compare their
+        // time of day, which could drop the last month when maxDate is the first of a month.
+        int firstMonth = minDate.get(Calendar.YEAR) * 12 + minDate.get(Calendar.MONTH);
+        int lastMonth = maxDate.get(Calendar.YEAR) * 12 + maxDate.get(Calendar.MONTH);
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            for (WeekViewEvent event : onMonthChange(i / 12, i % 12 + 1)) {
+                eventList.add(toAgendaEvent(event));
+            }
         }
-        for (int i = 0; i < 20; i++) {
-            startTime = Calendar.getInstance();
-            startTime.add(Calendar.DATE, i);
-
-            Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.DATE, i );
-            a event = new a("Visit to Dalv\u00edk", "A beautiful small town", "Dalv\u00edk", android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.md_green_600), startTime, endTime,true);
-            eventList.add(event);
-        }
+    }
+
+    /**
+     * Copies a WeekView event for the agenda: same title, color and times, with the hours as its
+     * description. The calendars are cloned so that the two views never share one.
+     */
+    private a toAgendaEvent(WeekViewEvent event) {
+        Calendar startTime = (Calendar) event.getStartTime().clone();
+        Calendar endTime = (Calendar) event.getEndTime().clone();
+        return new a(event.getName(), getEventHours(startTime, endTime), "", event.getColor(), startTime, endTime, true);
+    }
+
+    /**
+     * An event from noon to one o'clock gives "12:00 - 13:00".
+     */
+    private String getEventHours(Calendar startTime, Calendar endTime) {
+        return String.format("%02d:%02d - %02d:%02d", startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
     }
 
 
@@ -127,10 +148,13 @@
         // now; from a day in May, it runs from 1 March to the same day in May of the next year.
         minDate.add(Calendar.MONTH, -2);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
+        // maxDat is still today here; the events take their day from it.
+        eventDay = maxDat.get(Calendar.DAY_OF_MONTH);
         maxDat.add(Calendar.YEAR, 1);
 
         // This runs here rather than in onCreate because ButterKnife binds agenda_calendar_view in
         // onCreateView, which comes before onActivityCreated.
+        fillEventList(minDate, maxDat);
         agenda_calendar_view.inist(eventList, minDate, maxDat, Locale.getDefault(),this);
         setupDateTimeInterpreter(false);
 
@@ -146,23 +170,26 @@
     }
 
     /**
-     * Returns one event for each requested month: one hour from 12:00 on today's day of the month,
-     * titled by getEventTitle and colored Amarillo.
+     * Returns one event for each requested month: one hour from 12:00 on eventDay, or on the last
+     * day of a month too short for it, titled by getEventTitle and colored Amarillo.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-        // Populate the week view with some events.
+        // Populate the week view and the agenda with some events.
         Calendar startTime = Calendar.getInstance();
+        // Every month has a 1st, so starting there keeps the lenient Calendar from rolling into
+        // the next month. newMonth is treated as one-based, so newMonth 3 sets MONTH to 2, which
+        // is March.
+        startTime.set(Calendar.DAY_OF_MONTH, 1);
+        startTime.set(Calendar.YEAR, newYear);
+        startTime.set(Calendar.MONTH, newMonth - 1);
         startTime.set(Calendar.HOUR_OF_DAY, 12);
         startTime.set(Calendar.MINUTE, 0);
-        // newMonth is treated as one-based, so newMonth 3 sets MONTH to 2, which is March. If
-        // today's day doesn't exist in that month, the lenient Calendar rolls forward; day 31 in a
-        // 30-day month lands on the 1st of the next month.
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
+        // Day 31 becomes 30 in April and 28 or 29 in February.
+        int lastDay = startTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        startTime.set(Calendar.DAY_OF_MONTH, Math.min(eventDay, lastDay));
         Calendar endTime = (Calendar) startTime.clone();
         endTime.add(Calendar.HOUR, 1);
-        endTime.set(Calendar.MONTH, newMonth - 1);
 
 
 
@@ -192,7 +219,8 @@
 
     @Override
     public void onScrollToDate(Calendar calendar) {
-
+        // WeekView may reset the time fields of the calendar it gets, so it receives a copy.
+        mWeekView.goToDate((Calendar) calendar.clone());
     }
 
     @Override
